Tapping the red "删除" button that appears when a favorite in the saved-garage list is swiped removes that favorite on the server straight away, with no chance to back out. A slightly-too-long swipe followed by a stray tap is enough to lose a saved entry, and it cannot be restored from this screen.

Deleting should first ask the user to confirm. Cancelling should send nothing and just close the open menu. Only one confirmation should be on screen at a time, and one left open must not outlive the fragment's view.

Today the swipe menu listener checks for `menuPosition == 0` and calls `deleteTask(closeable, String.valueOf(mList.get(adapterPosition).getFavor_id()))` directly. `deleteTask` builds a `MineDeleteFavorTask` from the access token and that id string and executes it. On success it closes the menu and refetches the list through `getMineChekuInfo`. Nothing stands between the tap and the server call. The delete button sits right next to the row content and is revealed by an ordinary horizontal swipe, so an accidental tap is easy. The fragment has no undo path: once the server reports success, the row disappears on the refetch.

As an example, say the user swipes the third row, so `adapterPosition` is 2, and that row's favor id is 57. Under the present lines, tapping the button sends the token and "57" to the delete task at once. Under the new lines, the same tap only shows a dialog asking "确定要删除这条收藏吗？". Choosing "删除" sends exactly the same request as before, the token and "57". Choosing "取消", pressing back, or otherwise cancelling sends nothing and calls `smoothCloseMenu` on the row, so the list looks the same as it did before the swipe.

I am adding the confirmation step between the listener and `deleteTask` as its own private method, `confirmDelete`, and leaving `deleteTask` itself alone. `deleteTask` already has a clear contract in its comment: it closes the row and reloads only after the server reports success, and on failure the menu stays open and nothing changes locally. That remains true, because the dialog's positive button calls `deleteTask` with the same closeable and id. Putting the dialog inside `deleteTask` would mix a UI prompt into a method that today only performs the request. The method that asks and the method that acts should stay separate.

I resolve the favor id when the button is tapped, before the dialog opens. I do not look it up again when the user confirms. The listener already computes the id string from `mList` by adapter position. Passing that string into the dialog means the confirm action always targets the row that was swiped. It does not depend on `mList` still holding the same rows at the same positions when the user finally answers. The `Closeable` goes in the same way, as a final parameter captured by the button listeners.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both are in the Android framework, which the file already builds on, and they need no extra library. The builder takes `mContext`, the context the fragment keeps from `onAttach` for building swipe menu items. It is set before any view exists, so it is available whenever the menu can be tapped. The positive label reuses "删除" so it matches the swipe button. The negative label is "取消", and the title is "提示", in keeping with the Chinese strings already used in this class, such as "正在加载...".

Cancellation has two routes. The negative button dismisses the dialog without counting as a cancel. Back presses and touches outside the dialog count as a cancel and go to the cancel listener. Both routes need to close the row's menu, otherwise the red button stays revealed after the user has said no. So the negative button and an `OnCancelListener` each call `closeable.smoothCloseMenu()`. `OnCancelListener` is available on the builder at every API level. For the dismiss listener that clears my reference, I set it on the created dialog rather than on the builder. The builder's `setOnDismissListener` only exists from API 17, while `Dialog.setOnDismissListener` has always been there.

I keep the open dialog in a field, `mDeleteDialog`, for two reasons. First, a quick double tap on the delete button, or a tap on a second row's button before the first dialog is fully up, should not stack two confirmations. That could lead to two delete requests and two refetches with progress dialogs. So `confirmDelete` returns early while a dialog is showing. Second, a confirmation left on screen when the fragment's view is torn down would leak its window. This fragment lives inside `UserCollectionActivity` next to `CollectionErShouCheFragment`, so it is probably hosted in a pager whose pages can be destroyed while off screen. A new `onDestroyView` override therefore dismisses the dialog if one exists, clears the field, and then calls `super.onDestroyView()`. `BaseLazyFragment` may or may not override `onDestroyView` itself. Calling super keeps whatever it does, and that still has to be checked if it ever matters.

The dismiss listener sets `mDeleteDialog` back to null whenever the dialog goes away, whether by confirm, cancel, or the teardown dismissal. The double-tap guard then only refers to a dialog that is actually alive. The guard also checks `isShowing()`, so a stale reference can never block a new confirmation.

I considered the alternative the code itself hints at: keep the immediate delete and make it undoable by removing the row locally and restoring it on failure. That is not a real option here. The server call is the deletion, and once it succeeds there is no re-add request available from this fragment. Confirming before the call is the only way to prevent the accidental loss. Changing the swipe menu creator to require a longer swipe would also not help, because the tap, not the swipe, triggers the request.

Other changes follow. The listener's comment currently says position 0 is the delete button. It now also needs to say that the button asks for confirmation first. The class header says the listener reads a favor id "and deleteTask removes that favorite". I am rewording that so it states that the user is asked to confirm and only then does `deleteTask` remove and refetch. Otherwise both comments would describe behaviour that no longer holds.

Some things stay as they are. The menu creator still adds a single right-side item, `lazyload` and `getMineChekuInfo` are untouched, and `onItemClick` still opens `GarageDetailsActivity` with the `info_id` extra. The request parameters sent on a confirmed delete are identical to today's. No public name changes, so `new CollectionHaoCheFragment()` in the collection activity keeps working as before.

A test should check that tapping the delete menu item executes no `MineDeleteFavorTask` until the positive button is pressed. It should check that pressing the positive button sends the id captured at tap time, such as "57" in the example above. The negative button and a back-press cancel should each leave the task unexecuted and close the menu. A second tap while a dialog is showing should not open another one. Finally, destroying the view with the dialog open should dismiss it and clear the field, so the next swipe after the view is recreated can show a fresh confirmation.

@@ -4,11 +4,14 @@
  * right-side delete menu and an adapter that calls back into this fragment. lazyload then fetches
  * the list once the view is prepared and visible. getMineChekuInfo stores the parsed rows in mList
  * and hands them to the adapter. The menu listener reads a favor id from mList by adapter
- * position, and deleteTask removes that favorite on the server and refetches the whole list.
+ * position and asks the user to confirm; only then does deleteTask remove that favorite on the
+ * server and refetch the whole list.
  */
 package com.soltario.club_19.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * once per created view.
      */
     private boolean isPrepared;
+    /**
+     * The delete confirmation currently on screen, or null; kept so a second tap on the swipe
+     * button does not stack another dialog, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -106,9 +114,10 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             // The creator adds a single item to the right menu, so position 0 is the delete
-            // button; the lookup assumes mList holds the rows the adapter is showing.
+            // button, which asks for confirmation before anything is sent; the lookup assumes
+            // mList holds the rows the adapter is showing.
             if (menuPosition == 0) {
-                deleteTask(closeable, String.valueOf(mList.get(adapterPosition).getFavor_id()));
+                confirmDelete(closeable, String.valueOf(mList.get(adapterPosition).getFavor_id()));
             }
         }
     };
@@ -170,6 +179,48 @@
     }
 
     /**
+     * Asks the user to confirm before a favorite is removed. The favor id is resolved when the
+     * menu button is tapped, so the dialog acts on the row that was swiped however long it stays
+     * open. Cancelling, by the button or by backing out, only closes the open menu.
+     */
+    private void confirmDelete(final Closeable closeable, final String ids) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(closeable, ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭菜单。
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //关闭菜单。
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
      * Deletes one favorite by its id string; the open row is closed and the list reloaded only
      * after the server reports success, so on failure the menu stays open and nothing changes
      * locally.
@@ -207,4 +258,14 @@
         it.putExtra("info_id", id);
         startActivity(it);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
